Six places in the database storage class each repeat the same sequence by hand: load the project key for the crawl, change a field or two, and save it back to the same path. The final save is easy to forget, and a forgotten one loses the update silently. The actual change is also hard to pick out from the bookkeeping around it. Loading and saving the project key for an update should be expressed once, with each place stating only what it changes. What gets written, in what order and how often must stay as it is today.

The project key goes through the same three steps wherever this class updates it. openCrawlState returns a key, some setters run on it, and config.save(filePath) or writer.save(filePath) writes it out. Opening a storage does this twice in bare blocks and a third time for a new project. store does it once, and saveCrawlState and saveCrawlStatus do it once each. That makes six loads and six saves that have to be paired by eye, and nothing but convention keeps each pair together.

The cause is that openCrawlState covers only the first half of the job. It loads the key and swaps the shared EMPTY sentinel for a fresh ProjectKey2, then hands the result over and relies on the caller to write it back. Its name does not hint at that obligation either. A seventh update that omits the save would compile and run, and the changed key would simply be dropped at the end of the method.

I want one private method that owns the whole round trip and takes the change as a Consumer of ProjectKey2. It loads from filePath, replaces the sentinel if needed, applies the change and saves to filePath. I call it updateProjectKey, because that is what every caller is asking for. With all six places going through it, openCrawlState has no reason to exist separately, so its load and sentinel check become the first half of the new method.

A smaller step would be to keep openCrawlState and add a matching save helper. That shortens almost nothing, since the save is already a single call, and it leaves the pairing to the caller, which is the weakness I care about. Another option is to hold the key in a field and save it when something changes. That would stop the key being read afresh for each update, and other code probably writes these files too, so I leave the reload alone.

The sentinel check deserves care. The present code compares the loaded key with ProjectKey2.EMPTY by identity and builds a new ProjectKey2 from it when they match. If that were lost, an update on a path without a saved key would alter the shared instance. I keep the identity comparison exactly and only express it as a conditional, so the object given to the change is either the loaded key or a fresh copy, never the sentinel.

In open, the two bare blocks exist mainly to let both declare a local called config. Once each update is a lambda with its own parameter, the braces serve no purpose and the two steps read as two statements. It is tempting to fold the version and the opened time into a single update. I do not, because that would turn two saves into one, and whether save or load does anything beyond plain reading and writing would still have to be checked.

Take a new project opened with a file called shop.crawl. Today the key is loaded and saved with the current version, loaded and saved with a new opened time, then loaded, renamed to shop and saved, after which saveCrawlState and serialiser.saveAll run. Under the new form the same three round trips happen in the same order, with shop still worked out before the third load, and the two calls after it are untouched. When the project is not new, only the first two round trips take place.

store is the longest of the six. It moves the key to path, copies the locked flag from the project store's entry for that path, and renames the key only while its name is still Untitled. All of that goes inside the change unaltered, so findOrCreate still runs after moveTo and before the name test. The ProjectPathStore is still built before the key is loaded. The save still goes to filePath and not to path, which is easy to get wrong when moving this code.

With a stored name of Untitled and the argument name shop, store renames the key to shop today, and it does so afterwards as well. With a stored name of blog and the same argument, the test on Untitled fails, the key keeps the name blog, and only the path and the locked flag are set before saving. Both outcomes come from the same condition, which I only indent one level deeper.

saveCrawlState and saveCrawlStatus overlap most visibly. Both load, call updateProgress and save, and they differ in the status and in when the modified time is stamped. With the round trip gone, that difference is all that is left. saveCrawlStatus called with isStarted false still sets the status and leaves the modified time alone, while true stamps it after the status is set. updateProgress keeps receiving a key that has already been loaded, so the progress is still read after the load.

Failure behaviour also has to hold. If a setter, updateProgress or findOrCreate throws today, control leaves the method before the save and the file stays as it was. Calling the change before the save inside one method gives the same result: the exception passes through unwrapped and nothing is written. None of the moved bodies may throw a checked exception, because the methods holding them declare none and catch none, so a plain Consumer is enough and no special interface is needed.

The lambdas capture only values that are never reassigned: name in open, path, name and stores in store, and status and isStarted in saveCrawlStatus. Consumer comes from java.util.function, the package Predicate is already imported from, so the only new import is from the standard library. I call the lambda parameter config everywhere, including in store where the local is named writer today, so that all six places read alike.

Nothing changes for the rest of the program. The methods I reshape keep their signatures, and the helper being replaced is private. The crawl session creates this storage with a flag and itself, and other code fetches the data context through getDataStore; neither touches the project key handling. Two comments need attention. The one about the key being reloaded in open stays true with light rewording, and the one on the sentinel should speak of the change being applied rather than of callers that edit and save.

A test should pin the saved key rather than the helper. Opening a storage whose path has no saved key should leave a key on disk with the current version, while ProjectKey2.EMPTY is unaffected. Opening a new project from shop.crawl should leave the name shop. Calling store should rename an Untitled key and leave any other name alone. For the status, one case with the crawl starting and one with it stopping would show that only the first moves the modified time. These would probably pass against the present code as well, which is the point of them.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javafx.stage.Window;
@@ -213,22 +214,12 @@
     public final void open(File file) {  
         
 
-        {
-            // always set this even when re-opening
-        	ProjectKey2 config = openCrawlState();
-            config.setProjectVersion(CurrentVersion.current());
-            config.save(filePath);
-        }
-
-        // reset the opened time
-        {
-        	// The key is reloaded here, so it already carries the version saved just above; the
-        	// opened time is stamped on every open.
-        	ProjectKey2  config = openCrawlState();
-            // always update date last opened
-            config.updateLastOpenedTime();
-            config.save(filePath);
-        }
+        // always set this even when re-opening
+        updateProjectKey(config -> config.setProjectVersion(CurrentVersion.current()));
+
+        // The key is reloaded for this second update, so it already carries the version saved just
+        // above; the opened time is stamped on every open.
+        updateProjectKey(config -> config.updateLastOpenedTime());
                 
         // new project. set the file name correctly
         final boolean isNewProject = ! ProjectLocks.isSameInstance(results.getProjectPath(),filePath);
@@ -239,9 +230,7 @@
             recordCrawlSession();
             final String name = FilenameUtils.removeExtension(file.getName());
             
-            ProjectKey2 config = openCrawlState();
-            config.rename(name);
-            config.save(filePath);
+            updateProjectKey(config -> config.rename(name));
             // create default state and save
             saveCrawlState();
             serialiser.saveAll();
@@ -315,14 +304,14 @@
         final ProjectPathStore stores = new ProjectPathStore(results.getProjectPath());
         // The key moves to path, takes the locked flag of that path's entry in the project store
         // (created if missing), and is renamed only while its name is still Untitled.
-        ProjectKey2 writer = openCrawlState();
-        writer.moveTo(path);
-        writer.lockedProperty().set(stores.findOrCreate(path).isLocked());
-
-        if (writer.getName().equals("Untitled")) {
-            writer.rename(name);
-        }
-        writer.save(filePath);
+        updateProjectKey(config -> {
+            config.moveTo(path);
+            config.lockedProperty().set(stores.findOrCreate(path).isLocked());
+
+            if (config.getName().equals("Untitled")) {
+                config.rename(name);
+            }
+        });
     }
 
     @Override
@@ -528,25 +517,22 @@
     
     private void saveCrawlState() {
         
-        final ProjectKey2  config = openCrawlState();
-        updateProgress(config);
-        
-        config.updateModifiedTime();
-        config.save(filePath);
+        updateProjectKey(config -> {
+            updateProgress(config);
+            config.updateModifiedTime();
+        });
     }
     
     private void saveCrawlStatus(CrawlStatus status, boolean isStarted) {
-    	final ProjectKey2 config = openCrawlState();
-        updateProgress(config);
-        
-        config.setCrawlStatus(status);
-        // isStarted is true only when called from save, so setStatus writes the status without
-        // touching the modified time.
-        if (isStarted) {
-            config.updateModifiedTime();
-        }
-        
-        config.save(filePath);
+        updateProjectKey(config -> {
+            updateProgress(config);
+            config.setCrawlStatus(status);
+            // isStarted is true only when called from save, so setStatus writes the status without
+            // touching the modified time.
+            if (isStarted) {
+                config.updateModifiedTime();
+            }
+        });
     }
     
     private void updateProgress(ProjectKey2 config) {
@@ -557,16 +543,19 @@
         config.setPercentComplete(progress.getCompletedPercent());
     }
 
-    private ProjectKey2 openCrawlState() {
-    	ProjectKey2 loaded = ProjectKey2.load(filePath);
-    	// This is an identity check against the shared EMPTY sentinel: a missing key yields a new
-    	// ProjectKey2 built from it, so callers that edit and save never work on the sentinel
-    	// itself.
-    	if (loaded == ProjectKey2.EMPTY) {
-    		return new ProjectKey2(loaded);
-    	} else {
-    		return loaded;
-    	}
+    /**
+     * Loads the project key afresh from filePath, applies the change to it and saves it back to
+     * the same path. If the change throws, nothing is saved.
+     * @param change what to alter on the loaded key; it does not need to save the key itself
+     */
+    private void updateProjectKey(Consumer<ProjectKey2> change) {
+        final ProjectKey2 loaded = ProjectKey2.load(filePath);
+        // This is an identity check against the shared EMPTY sentinel: a missing key yields a new
+        // ProjectKey2 built from it, so the change is never applied to the sentinel itself.
+        final ProjectKey2 config = loaded == ProjectKey2.EMPTY ? new ProjectKey2(loaded) : loaded;
+
+        change.accept(config);
+        config.save(filePath);
     }
 
     /**
